The chart trusts its axis list to hold real, distinct axes. If an axis is listed twice, it is attached once when it joins the list but once per entry when the container arrives, and every later pass handles it again. An empty entry is worse: it throws while the list change is processed, and again in every pass that reaches it. One bad entry should not spoil the chart. Empty entries should be ignored, and a repeated axis should count once, at its first position. Lists of distinct axes must behave as they do now, and the list itself must stay untouched.

The chart keeps two views of its axes. `_axes` is the public collection that callers fill, and `_knownAxes` is the private record of what has already been attached. `axesChanged` compares the two, so an axis that appears twice in the collection is attached only once. Every other loop here goes straight to `_axes` and takes each entry at face value. The two views therefore disagree as soon as the collection holds anything but distinct axes.

Take a collection holding x, y and x again. While the list is being filled, `axesChanged` attaches x and y, and the second x is skipped because `_knownAxes` already contains it. When the container is provided, `onContainerProvidedOverride` walks `_axes` and calls `attachAxis` for x, y and x, three calls for two axes. What a second attachment does depends on the view. Probably it registers the axis for drawing again, and in any case the outcome should not depend on whether the axes or the container came first.

The remaining passes repeat work for the same reason. `prepareContentOverride` asks x for its range twice and refreshes it twice, `setGridMode` dirties its view twice, and `getAutoMarginWidth` measures its end labels twice. Most of that is probably harmless, since a second refresh should find nothing pending, but it is harmless by luck rather than by design.

An empty entry fails harder. With x attached, adding a null makes `axesChanged` put the null into `_knownAxes` and then call `setSeriesViewer` on it, which throws. The scheduler's `sortDirty` and the `invalidateContent` at the end are never reached for that change. Because the null is now recorded as known, a following y does get attached, so the list looks as if it had recovered.

It has not. The next `prepareContentOverride` reaches the null entry and calls `refreshIfPending` on it at the latest, so x and y cannot be laid out either. `onWindowRectChangedOverride` and `getAutoMarginWidth` fail on the same entry. Even taking the null out again throws, because the removal branch calls `setSeriesViewer(null)` on the missing axis. One bad element costs the whole chart its content.

The cause is common to both cases: nothing in the chart says which axes actually take part. `_knownAxes` is nearly that list, but it is kept in the order of attachment, it accepts null, and only `axesChanged` consults it. I want it to mean exactly one thing, namely every axis in the collection once, in the order of its first position there, and I want all the passes to read it.

The obvious alternative is a check inside each loop. That would need the same test for null and for an earlier occurrence in seven loops, repeated on every refresh, and the next loop someone writes would forget it. Filtering once, when the collection changes, puts the rule in one private method, `findListedAxes`, and leaves the loops as simple as they are.

Another option is to clean the collection itself by taking the bad entries out. I reject that because the handler runs after the collection has already changed, so altering it there would trigger a nested notification and would surprise a caller who is counting positions. Throwing a clearer exception has a similar flaw: the entry would already be in the list by then. Leaving `getAxes()` exactly as the caller filled it and ignoring what cannot be used is the least intrusive choice.

Order matters, so I cannot simply point the loops at `_knownAxes` as it stands. If x and y are attached and z is then inserted at the front, today's record reads x, y, z while the collection reads z, x, y. Switching the loops over without rebuilding the record would change the order in which axes are attached and refreshed for perfectly valid lists. Building the list afresh from the collection on each change gives z, x, y, which matches what the loops follow now.

First position is also the right choice for repeats. `AxisView` looks up an axis with `getAxes().indexOf`, which gives the first occurrence, so both sides agree on where x belongs. `SeriesView` uses the collection's count as an offset, and that count still includes repeated or empty entries. This only leaves unused positions between the axes and the series, and as far as I can tell a gap there is harmless.

In `axesChanged` I keep the old list as `previous`, build `current`, and store it in `_knownAxes` before any axis is detached or attached. That timing is deliberate. Today, a pass triggered from within an attachment already sees the full collection, and with the new list in place first it sees the same set. Detaching still runs backwards through the old list and attaching forwards through the new one, so a valid change that removes at most one axis makes the same calls in the same sequence.

There is one small shift in failure behaviour. At present an axis is recorded just before it is attached, so if some attachment throws for a reason of its own, the axes after it are still unknown and get another try on the next change. With the list stored up front they already count as known. I accept this, because the one failure that these lines themselves provoke, the empty entry, can no longer occur. Whether `setSeriesViewer` can fail for a real axis still has to be checked.

With the new lines, x, y, x gives a list of x and y, and the container causes two attachments. Removing the second x changes nothing, and removing the first one moves x behind y, after which the existing `sortDirty` call follows as before. A collection of x, null, y also gives x and y: adding the null attaches nothing and detaches nothing, and removing it later is equally quiet. Axes leave the chart only when their last entry goes.

Tests should pin down both shapes. For a repeated axis, the container should cause one attachment per distinct axis, taking out one of two entries should keep it attached, and taking out both should detach it once. For an empty entry, adding it, preparing, refreshing, changing the window, reading the automatic margin and removing it should all pass without an exception while the neighbouring axes keep working. A further case should insert a distinct axis at the front and check that the passes follow the collection's order, and `getAxes()` should still report every entry the caller put in.

@@ -11,6 +11,10 @@
 	public static Rect standardRect = new Rect(0, 0, 1, 1);
 
 	private AxisCollection _axes;
+	/**
+	 * The axes that take part in the chart: each axis of the list once, in list order. Every pass
+	 * over the axes runs over these, not over the list itself.
+	 */
 	private List__1<AxisImplementation> _knownAxes;
 	private GridMode _gridMode = GridMode.BEHINDSERIES;
 	private boolean _alignsGridLinesToPixels;
@@ -47,30 +51,57 @@
 		return (XamDataChartView)getView();
 	}
 
+	/**
+	 * The list of axes as the caller filled it. Empty entries are ignored by the chart, and an axis
+	 * listed more than once counts once, at its first place; it stays attached until its last entry
+	 * is removed.
+	 */
 	public AxisCollection getAxes()
 	{
 		return _axes;
 	}
 
-	/** Attaches new axes and detaches removed ones, like the series list. */
+	/**
+	 * The distinct axes of the list, in the order of their first places, which are also the places
+	 * that indexOf gives. Empty entries are left out.
+	 */
+	private List__1<AxisImplementation> findListedAxes()
+	{
+		List__1<AxisImplementation> listed = new List__1<AxisImplementation>(new TypeInfo(AxisImplementation.class));
+		for (int i = 0; i < _axes.getCount(); i++)
+		{
+			AxisImplementation a = _axes.inner[i];
+			if (a != null && !listed.contains(a))
+			{
+				listed.add(a);
+			}
+		}
+		return listed;
+	}
+
+	/**
+	 * Attaches new axes and detaches removed ones, like the series list. The new list is in place
+	 * before the first axis is touched, so that a pass started from here sees all of it.
+	 */
 	private void axesChanged()
 	{
-		for (int i = _knownAxes.getCount() - 1; i >= 0; i--)
-		{
-			AxisImplementation a = _knownAxes.inner[i];
-			if (!_axes.contains(a))
-			{
-				_knownAxes.removeAt(i);
+		List__1<AxisImplementation> previous = _knownAxes;
+		List__1<AxisImplementation> current = findListedAxes();
+		_knownAxes = current;
+		for (int i = previous.getCount() - 1; i >= 0; i--)
+		{
+			AxisImplementation a = previous.inner[i];
+			if (!current.contains(a))
+			{
 				getView().removeAxis(a);
 				a.setSeriesViewer(null);
 			}
 		}
-		for (int i = 0; i < _axes.getCount(); i++)
-		{
-			AxisImplementation a = _axes.inner[i];
-			if (!_knownAxes.contains(a))
-			{
-				_knownAxes.add(a);
+		for (int i = 0; i < current.getCount(); i++)
+		{
+			AxisImplementation a = current.inner[i];
+			if (!previous.contains(a))
+			{
 				a.setSeriesViewer(this);
 				CategoryAxisBaseImplementation category = Caster.dynamicCast(a, CategoryAxisBaseImplementation.class);
 				if (category != null)
@@ -87,19 +118,19 @@
 
 	protected void onContainerProvidedOverride()
 	{
-		for (int i = 0; i < _axes.getCount(); i++)
-		{
-			getView().attachAxis(_axes.inner[i]);
-			_axes.inner[i].makeRenderPending();
+		for (int i = 0; i < _knownAxes.getCount(); i++)
+		{
+			getView().attachAxis(_knownAxes.inner[i]);
+			_knownAxes.inner[i].makeRenderPending();
 		}
 	}
 
 	/** Numeric ranges follow the data, and the label texts follow the ranges, before layout. */
 	protected void prepareContentOverride()
 	{
-		for (int i = 0; i < _axes.getCount(); i++)
-		{
-			AxisImplementation axis = _axes.inner[i];
+		for (int i = 0; i < _knownAxes.getCount(); i++)
+		{
+			AxisImplementation axis = _knownAxes.inner[i];
 			NumericAxisBaseImplementation numeric = Caster.dynamicCast(axis, NumericAxisBaseImplementation.class);
 			if (numeric != null && numeric.updateRange())
 			{
@@ -107,26 +138,26 @@
 				numeric.invalidateSeries();
 			}
 		}
-		for (int i = 0; i < _axes.getCount(); i++)
-		{
-			_axes.inner[i].refreshIfPending();
+		for (int i = 0; i < _knownAxes.getCount(); i++)
+		{
+			_knownAxes.inner[i].refreshIfPending();
 		}
 	}
 
 	protected void refreshContentOverride()
 	{
-		for (int i = 0; i < _axes.getCount(); i++)
-		{
-			_axes.inner[i].refreshIfPending();
+		for (int i = 0; i < _knownAxes.getCount(); i++)
+		{
+			_knownAxes.inner[i].refreshIfPending();
 		}
 		super.refreshContentOverride();
 	}
 
 	protected void onWindowRectChangedOverride(Rect oldRect, Rect newRect)
 	{
-		for (int i = 0; i < _axes.getCount(); i++)
-		{
-			_axes.inner[i].makeRenderPending();
+		for (int i = 0; i < _knownAxes.getCount(); i++)
+		{
+			_knownAxes.inner[i].makeRenderPending();
 		}
 		super.onWindowRectChangedOverride(oldRect, newRect);
 	}
@@ -144,9 +175,9 @@
 		if (old != value)
 		{
 			getChartView().updateGridMode(value);
-			for (int i = 0; i < _axes.getCount(); i++)
-			{
-				_axes.inner[i].getView().makeDirty();
+			for (int i = 0; i < _knownAxes.getCount(); i++)
+			{
+				_knownAxes.inner[i].getView().makeDirty();
 			}
 		}
 		return value;
@@ -237,9 +268,9 @@
 			return set;
 		}
 		double half = 0;
-		for (int i = 0; i < _axes.getCount(); i++)
-		{
-			AxisImplementation axis = _axes.inner[i];
+		for (int i = 0; i < _knownAxes.getCount(); i++)
+		{
+			AxisImplementation axis = _knownAxes.inner[i];
 			AxisLabelPanelBase panel = axis.getLabelPanel();
 			List__1<TextBlock> labels = panel.getTextBlocks();
 			if (axis.isVertical() || !axis.getLabelsVisible() || labels.getCount() == 0 || panel.getView().getContext() == null)
